The comment detail screen shows a user's written comment as plain, read-only text, and there is no way to take that text off the screen. Staff who need to quote a comment in a reply or pass it on have to retype it by hand. Long-pressing the comment text should copy the whole comment to the system clipboard and confirm this with a short toast. When the comment is empty, a long-press should do nothing. No other behaviour of the screen should change.

Today the screen is purely for display. `bindData` writes the entity's content into `tvComment`, turning a null content into an empty string. `registerListener` wires up only the title bar, so its left layout closes the activity. Nothing is attached to `tvComment`, and the text can only be read. The header comment at the top of the class describes this read-only screen, so it has to gain a sentence once the comment can be copied.

I want a long-press on `tvComment` to put the displayed comment on the clipboard. The listener belongs in `registerListener`, next to the title bar listener. That method already exists to attach user interactions, and the base class probably calls it as part of the same setup sequence as `initViews` and `bindData`. The order of these calls does not matter here. The listener reads the text only when the long-press happens, and by then `bindData` has filled the view.

The listener delegates to one private helper, `copyCommentToClipboard`, which returns a boolean. That value is passed straight back from `onLongClick`. When something is copied, the helper returns true and the long-press counts as consumed. When there is nothing to copy, it returns false and the gesture is left to the platform, as it is today.

The helper reads the text from `tvComment` rather than from `mCommonsEntity.getContent()`. The view holds exactly what the user sees, including the null-to-empty mapping that `bindData` already applies, so I don't need to repeat that rule. If the view's text is empty, which includes the case of a null content, the helper returns false and shows no toast. Telling the user "copied" with nothing on the clipboard would be misleading.

Otherwise the helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then confirms with `SingletonToastUtil.showToast`, the same toast utility that `initParams` uses for "数据错误". I keep the confirmation text in Chinese to match that existing message. `getSystemService` is declared to be able to return null, so the helper checks for that and returns false rather than crashing. This needs new imports for `ClipData`, `ClipboardManager` and `View`. `Context` and `TextUtils` are already imported.

The code suggests another option: make `tvComment` selectable in `initViews`, next to the `setEndable(false)` calls. I prefer not to. Selection handles and a partial-selection menu are more than a read-only detail screen needs. They would also give no clear confirmation that anything was copied. A whole-text copy on long-press with a toast is simpler and matches how the screen already talks to the user. I also keep the clip label as a plain literal. `PARAM_COMMENTS_ENTITY` is the intent extra key, and reusing it for an unrelated purpose would be confusing.

Two examples show the difference. Say the entity's content is "服务很好" (service was good). Today `tvComment` shows "服务很好" and a long-press does nothing, because no listener is attached. With the change, the same long-press puts "服务很好" on the clipboard, shows the toast "评论已复制", and `onLongClick` returns true. Now say the content is null. `bindData` sets "" in both versions. Today a long-press does nothing. After the change it still does nothing, because the helper sees empty text and returns false before touching the clipboard. Callers such as `CommentFragment` and `EvaluationFragment` still call `showActivity` with the entity exactly as before, and the intent extra, layout and star bars are untouched.

A test should start the activity with an entity that has non-empty content and perform a long-click on `tvComment`. It should then assert that the primary clip's text equals that content and that the click was consumed. A second case with null content should assert that the long-click returns false and the clipboard is left as it was. The existing `EvaluationFragmentTest` check that the started activity is a `CommentShowActivity` is unaffected.

@@ -3,14 +3,18 @@
  * category star bars. showActivity puts the CommonsEntity into the intent as an extra, and
  * initParams reads it back. initViews gives all six bars setEndable(false), then bindData copies
  * each entity field into its view, turning nulls into empty text or a grade of 0. bindData reads
- * mCommonsEntity without a null check, so the extra must be present.
+ * mCommonsEntity without a null check, so the extra must be present. Long-pressing the comment
+ * text copies it to the system clipboard and shows a toast; an empty comment is left alone.
  */
 package com.valretor.adtapp.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -125,6 +129,14 @@
             }
         });
 
+        // Long-pressing the comment copies its whole text so it can be pasted elsewhere.
+        tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentToClipboard();
+            }
+        });
+
 
     }
 
@@ -219,6 +231,28 @@
 
     }
 
+    /**
+     * Copies the comment text currently shown in tvComment to the system clipboard.
+     *
+     * @return true when the text was copied, false when there is nothing to copy or no clipboard
+     */
+    private boolean copyCommentToClipboard() {
+        CharSequence content = tvComment.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        SingletonToastUtil.showToast("评论已复制");
+
+        return true;
+    }
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.acitivity_comment_show;
